When a metadata object has been validated, the collected result lumps errors and warnings together under one failure key. A caller cannot tell a document that is really invalid from one that only drew warnings. Grammar-unavailable warnings that were suppressed on request vanish without trace, so a clean result may hide content that was never checked.

Let callers find out how many errors and how many warnings were collected, obtain a failure holding only the errors, and learn how many warnings were suppressed. The existing combined result, the suppression itself and what handlers receive must stay as they are.

The validation context gathers every reported problem into one list, mValExList, and getValidationException hands that list to a new exception under MDSExceptionKey.XSD_VAL_FAIL. Errors and warnings go into the same list through the same call in reportFailure. The severity is known at that moment, because it arrives as the type argument, but once the entry is added the context keeps no record of it.

The consequence is that the combined result says "validation failed" in the same way for a document with a genuine schema violation and for one that merely drew a warning. ValidationHelper creates one of these contexts with a handler and then calls getValidationException on it. A caller in that position can only look at the resulting bundle. It could perhaps inspect each entry's message key, but that means unpicking from outside something the context knew for certain when the problem was reported.

There is a second gap on the warning side. When mSuppressGramUnavail is true and a warning is of type GRAMMAR_UNAVAILABLE, the condition in reportWarningImpl is false and nothing at all happens. That is the right behaviour for the list and the handler, since the caller asked for silence. But an empty result then means either that everything was checked and is fine, or that some grammar was missing and part of the document was probably not checked. Those are different outcomes, and the context is the only place that sees which one occurred.

So I want the context to remember the outcome by severity and expose it: how many errors, how many warnings, how many suppressed warnings, and a bundle restricted to the errors. These belong together because they all answer the one question of what kind of result this validation had.

The obvious alternative is another constructor flag that keeps warnings out of the list. I prefer not to do that. It would force the caller to choose before validation starts, and a caller wanting both views would have to validate twice. Reading the outcome afterwards costs nothing to those who do not need it, leaves the construction in ValidationHelper compiling as it stands, and keeps the full list available next to the narrower one.

Another alternative is to filter mValExList on demand. The entries are ValidationException objects built with a message key, and I would have to rely on reading that key back to decide what each one is. Recording the severity in reportFailure, where type is in hand, is more direct. I therefore keep a second list, mErrorExList, holding the same entry objects as the main list but only for errors, and a plain counter, mWarningCount, for warnings. Nobody asks for a warnings-only bundle, so a list for those would be wasted.

I could derive the warning count by subtracting one list size from the other. I decide against it because mValExList is passed directly to the exception that getValidationException returns, and whether that exception copies the list is something I would have to check. An independent counter does not depend on the answer. For the same reason the errors-only bundle gets its own copy of mErrorExList, so that errors reported later do not turn up in a bundle already handed out, and nothing done to that bundle's list can disturb the error count. The existing method keeps passing mValExList exactly as today, since altering that could change what its caller sees.

Both bundles need the same construction: a null cause, the XSD_VAL_FAIL key, the absolute name as the only message argument, the metadata object name and a list. I move that into one private helper taking the list, so the two cannot drift apart. For the combined bundle every argument stays what it is now. The errors-only bundle deliberately uses the same key, because it states the same failure with a narrower set of details.

Take a context without suppression that receives a single warning. At present getValidationException returns a bundle with one entry and the context offers nothing further. With the new lines that bundle is the same, the error count is 0, hasCollectedErrors is false, the warning count is 1, and the errors-only bundle has an empty list. A caller can now decide to accept the document.

Take next a context built with suppression on that receives two GRAMMAR_UNAVAILABLE warnings and one error. Today the bundle has one entry and the two warnings are gone. Afterwards the bundle still has one entry, the error count is 1, the warning count is 0, and the suppressed count is 2. With suppression off, the same input gives three entries in the combined bundle, an error count of 1, a warning count of 2 and a suppressed count of 0.

The suppressed warnings must not be folded into the warning count. The warning count should agree with what the combined bundle contains, and errors plus warnings should equal the number of failures collected. Keeping the suppressed figure separate also makes its meaning precise: it only grows in the branch where suppression is on and the type is GRAMMAR_UNAVAILABLE, so it never covers any other kind of warning.

Timing matters in relation to the handler. The entry goes into the list before the handler is called, and the existing comment says that this is so the failure survives a handler that throws. The severity bookkeeping goes right beside that add, so it enjoys the same guarantee, and a handler that looks at the counts while handling a problem already finds that problem included. Asking for the errors-only bundle when there are no errors returns an exception with an empty list, not null, which matches how the combined method already treats an empty result.

The superclass comes from the XML validator library, and I would rather not collide with a method it may already define under a short name such as an error count. Names that speak of collected errors and collected warnings avoid that risk and also say exactly what is being counted. The description of mSuppressGramUnavail currently says such warnings are dropped entirely, which stops being quite true once they are counted, so that comment has to change, and the class description should mention the new views.

A test should pin down the mixed case above with suppression both on and off, checking all three counts and the sizes of both bundles. It should also check that a context with only warnings yields an empty errors-only bundle while the combined one still has its entries, that an errors-only bundle obtained early does not grow when another error is reported, and that the handler is still called for each collected problem and never for a suppressed one.

@@ -3,7 +3,9 @@
  * in the document as a local reference string and wrapped in an MDS ValidationException, which is
  * appended to a shared list. When a handler was supplied, the problem is also passed to that
  * handler as a ValidationError. getValidationException bundles everything collected so far under
- * one failure key for the metadata object being validated.
+ * one failure key for the metadata object being validated, and getErrorsOnlyValidationException
+ * does the same for the errors alone. The outcome can also be read as counts of the collected
+ * errors, the collected warnings and the warnings suppressed because a grammar was unavailable.
  */
 package oracle.mds.internal.validation;
 
@@ -70,11 +72,21 @@
         // unavailable grammars
         if (  (!mSuppressGramUnavail) 
             || (vex.getType() != ValidationException.GRAMMAR_UNAVAILABLE))
-          reportFailure(vex, ValidationError.SEVERITY_WARNING); 
-    }
-    
-    /**
-     * Returns a ValidationException holding the list of collected ValidationExceptions.
+        {
+            reportFailure(vex, ValidationError.SEVERITY_WARNING);
+        }
+        else
+        {
+            // The warning itself is dropped, but the count lets a caller see that a
+            // grammar was missing during this validation.
+            mSuppressedWarningCount++;
+        }
+    }
+    
+    /**
+     * Returns a ValidationException holding the list of collected ValidationExceptions,
+     * errors and warnings alike. Use getErrorsOnlyValidationException to leave out the
+     * warnings.
      * @return oracle.mds.core.ValidationException
      */
     public oracle.mds.core.ValidationException getValidationException()
@@ -82,13 +94,74 @@
         // A new exception is built on each call from the list as it stands, so it holds only
         // failures reported before the call. If nothing was reported, an exception with an empty
         // list is still returned.
-        oracle.mds.core.ValidationException vex = 
-            new oracle.mds.core.ValidationException(null,
+        return createFailException(mValExList);
+    }
+
+    /**
+     * Returns a ValidationException holding only the collected errors. Warnings are left out.
+     * If no error was reported, an exception with an empty list is still returned; use
+     * hasCollectedErrors to find out beforehand.
+     * @return oracle.mds.core.ValidationException
+     */
+    public oracle.mds.core.ValidationException getErrorsOnlyValidationException()
+    {
+        // The exception gets its own copy of the list, so errors reported after this call
+        // do not show up in it.
+        return createFailException(new ArrayList(mErrorExList));
+    }
+
+    /**
+     * Tells whether at least one error was reported so far. Warnings do not count.
+     * @return true if there is at least one collected error
+     */
+    public boolean hasCollectedErrors()
+    {
+        return !mErrorExList.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors reported so far.
+     * @return the number of collected errors
+     */
+    public int getCollectedErrorCount()
+    {
+        return mErrorExList.size();
+    }
+
+    /**
+     * Returns the number of warnings collected so far. Suppressed warnings are not included;
+     * see getSuppressedWarningCount.
+     * @return the number of collected warnings
+     */
+    public int getCollectedWarningCount()
+    {
+        return mWarningCount;
+    }
+
+    /**
+     * Returns the number of grammar-unavailable warnings that were suppressed so far. A value
+     * above zero means that a grammar was missing, even if nothing was collected. It is always
+     * zero when suppression was not requested.
+     * @return the number of suppressed warnings
+     */
+    public int getSuppressedWarningCount()
+    {
+        return mSuppressedWarningCount;
+    }
+
+    /**
+     * Bundles the given failures under the failure key for the validated metadata object.
+     *
+     * @param valExList the ValidationExceptions to bundle
+     * @return oracle.mds.core.ValidationException
+     */
+    private oracle.mds.core.ValidationException createFailException(List valExList)
+    {
+        return new oracle.mds.core.ValidationException(null,
                                     MDSExceptionKey.XSD_VAL_FAIL,
-                                    new Object[]{mMOName.getAbsoluteName()}, 
+                                    new Object[]{mMOName.getAbsoluteName()},
                                     mMOName,
-                                    mValExList);
-        return vex;
+                                    valExList);
     }
     
     private String getLocalReferenceStr(ValidationException vex)
@@ -166,6 +239,13 @@
         // The failure is recorded before the handler runs, so it stays in the list even if the
         // handler throws.
         mValExList.add(ve);
+
+        // Keep track of the severity as well, also before the handler runs, so that a handler
+        // asking for the counts finds the current failure included.
+        if (type == ValidationError.SEVERITY_ERROR)
+            mErrorExList.add(ve);
+        else if (type == ValidationError.SEVERITY_WARNING)
+            mWarningCount++;
         
         // Handle ValidationError
         if (mValidationErrorHandler != null)
@@ -181,14 +261,29 @@
     }
 
     // Member variables
+    /**
+     * All collected failures, errors and warnings alike, in the order they were reported.
+     */
     private List                    mValExList = new ArrayList();
+    /**
+     * The errors among the entries of mValExList, in the same order.
+     */
+    private List                    mErrorExList = new ArrayList();
+    /**
+     * Number of warnings added to mValExList.
+     */
+    private int                     mWarningCount = 0;
     private MOName                  mMOName;
     private ValidationErrorHandler  mValidationErrorHandler;
     private TypeManager             mTypeManager;
     private FileTypeManager         mFileTypeManager;
     /**
-     * When true, warnings of the grammar-unavailable type are dropped entirely: they are neither
+     * When true, warnings of the grammar-unavailable type are only counted: they are neither
      * collected nor passed to the handler.
      */
     private boolean                 mSuppressGramUnavail;
+    /**
+     * Number of warnings dropped because of mSuppressGramUnavail.
+     */
+    private int                     mSuppressedWarningCount = 0;
 }
